The notes page lists every stored note with no way to narrow it down. Once there are more than a screenful of notes, the only way to find one is to scroll through the whole list and read each title. We want a search box at the top of the list. Typing in it should show only the notes whose title or content contains the text, ignoring case. Clearing it should show everything again.

The filter should survive list reloads and rotation. Tapping a filtered row must still open the right note.

Right now the fragment keeps a single `noteList` that the adapter reads directly. `processFinished` clears that list, copies in whatever `SelectNoteAsyncTask` returned and calls `notifyDataSetChanged`. Every load, whether from `onCreateView` or from an `UpdateNotelistEvent`, therefore puts the full result on screen. Nothing in between could drop rows. Finding one note among many means scrolling, and for a notes page that gap gets worse with use.

The shape of the data flow points to where filtering belongs. The list the adapter holds must keep being refilled in place, because the adapter keeps a reference to that list object. So I keep a second list, `allNotes`, that always holds the last full load. `noteList` then becomes the filtered view of it. `processFinished` no longer writes to `noteList` directly. It stores the load in `allNotes` and calls a new `applyFilter`, which rebuilds `noteList` from `allNotes` and the current `query`, then notifies the adapter.

One alternative is to push the search into the database with a LIKE query. That would need a new DAO method and a new task, both defined outside this fragment. It would also mean a database round trip on every keystroke. The notes are already in memory after each load, so filtering them here is cheap and keeps the change local. A second alternative is to filter inside the adapter by making it Filterable. That would change `NoteListViewAdapter`, which other code may depend on, and the fragment already owns the list the adapter displays.

For the search box I build an `EditText` in code and attach it with `listView.addHeaderView(searchBox, null, false)`. The layout file is not something I want to depend on for a new id, and a list header scrolls with the notes, which suits a search field. The `false` makes the header non-selectable, so a tap on it never reaches the item click listener. I add the header before `setAdapter`, because older platform versions only accept headers before the adapter is set.

The header shifts positions by one, which breaks the current tap handler. Today it calls `noteListViewAdapter.getItem(position)`. With a header in place, position 0 is the search box, so tapping the first note would open the second, and tapping the last would go out of range. The handler has to ask the `parent` instead, via `parent.getItemAtPosition(position)`. The ListView has wrapped our adapter in a header-aware one, and that wrapper maps positions back correctly. I check the result with `instanceof Note` before opening `EditNoteDialog`. That way a header position can never turn into a dialog, even though it is non-selectable anyway.

Matching is a case-insensitive substring test on title or content. Both sides are lower-cased with `Locale.getDefault()`, the same locale the fragment already uses for its date format. The query is trimmed, so a stray space does not hide everything, and an empty trimmed query shows every note. The add handler sets content to an empty string, but rows from older data could hold null titles or content. I treat null as "does not match" rather than letting `toLowerCase` throw. The note getters are probably `getTitle` and `getContent`, matching the setters the add handler already calls. The order of `allNotes` is kept, so whatever ordering the select task produces, presumably newest update first, carries into the filtered list.

Some examples, with notes titled "Shopping" (content "milk") and "Meeting" (content "Room 4"). Today either load shows both rows. With the query "ROOM", the needle becomes "room". "Shopping"/"milk" fails and "Meeting"/"Room 4" matches on content, so only "Meeting" is shown. Tapping it resolves through `getItemAtPosition(1)` to that note rather than to "Shopping". With the query "  " the trimmed needle is empty, so both notes appear, exactly as today.

Reloads must respect the filter. When `UpdateNotelistEvent` arrives, perhaps after a note is added or edited elsewhere, `getNoteData` runs again. `processFinished` then replaces `allNotes` and reapplies the current query. The new note "新笔记" therefore appears only if it matches the current text, which is the honest result of a search. The text watcher does the same on every change: `afterTextChanged` stores `s.toString()` in `query` and calls `applyFilter`.

The query lives in a field, so it survives view recreation. In a pager setup the fragment instance outlives its view and `onCreateView` runs again. I call `setText(query)` before attaching the watcher, so rebuilding the box does not trigger a redundant filter pass. The next load filters with the same text anyway. Because the `EditText` has no id, the platform will not restore its text across rotation or process death. So I save `query` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is present, defaulting to an empty string.

`applyFilter` touches `noteListViewAdapter`, so it must only run once the adapter exists. The text watcher is attached inside `onCreateView` after the adapter is created. `processFinished` already depended on the adapter being set, so this adds no new lifecycle assumption. `notifyDataSetChanged` on our adapter still reaches the ListView, because the header wrapper forwards data-set observers to the adapter it wraps.

Several comments need to follow the code. The file header and class javadoc should mention the search box. The `noteList` field comment should say it is refilled by `applyFilter` from `allNotes`. The `processFinished` comment about refilling in place moves to `applyFilter`, where that now happens. An empty load still yields an empty list, since nothing in `allNotes` can match. `MainActivity` creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down several behaviours. A mixed-case query matches title and content alike. A whitespace-only query shows everything. A null title or content neither matches nor crashes. A reload while a query is active keeps the list filtered. With a filter active, tapping the first visible row opens that exact note and not its neighbour. The query should also survive a save and restore of instance state.

@@ -3,14 +3,18 @@
  * onCreate registers on the EventBus and takes the DAO. onCreateView builds the list, an adapter
  * over the shared noteList, and the tap and add handlers, then starts the first load. Each load
  * runs in SelectNoteAsyncTask, which hands its rows back through processFinished. The add handler
- * only inserts and does not call getNoteData itself.
+ * only inserts and does not call getNoteData itself. A search box above the list narrows the shown
+ * notes to those whose title or content contains its text, and the filter is reapplied after every load.
  */
 package com.selbetor;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -36,22 +40,38 @@
 
 /**
  * The notes page: the shown notes, newest update first; add makes a new note, a tap opens it in
- * EditNoteDialog.
+ * EditNoteDialog. Text typed into the search box hides every note whose title and content both
+ * lack it, ignoring case.
  */
 public class FragmentNote extends Fragment implements SelectNoteAsyncTask.AsyncResponse {
 
     private NoteDao noteDao;
 
+    private static final String KEY_QUERY = "note_query";
+
     /**
-     * The adapter holds this list, so processFinished refills it in place.
+     * The adapter holds this list, so applyFilter refills it in place from allNotes.
      */
     private final List<Note> noteList = new ArrayList<>();
+
+    /**
+     * Every note from the last load, before the search text is applied.
+     */
+    private final List<Note> allNotes = new ArrayList<>();
+
+    /**
+     * The current search text; blank shows every note.
+     */
+    private String query = "";
 
     private NoteListViewAdapter noteListViewAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
         // Paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
         // The DAO comes from the one app-wide NoteDatabase, so every caller works on the same Room
@@ -66,11 +86,37 @@
         // The adapter is made before getNoteData at the end of this method, so the first load's
         // processFinished finds it set.
         noteListViewAdapter = new NoteListViewAdapter(noteList, getContext());
+        EditText searchBox = new EditText(getContext());
+        searchBox.setHint("搜索笔记");
+        searchBox.setSingleLine(true);
+        // Set before the watcher is attached, so rebuilding the view does not filter twice.
+        searchBox.setText(query);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyFilter();
+            }
+        });
+        // Added before setAdapter; not selectable, so taps on the box never reach the click listener.
+        listView.addHeaderView(searchBox, null, false);
         listView.setAdapter(noteListViewAdapter);
-        // A tap takes the note at that position from the adapter and opens the edit dialog on it;
-        // showNow shows it at once.
-        listView.setOnItemClickListener((parent, v, position, id) ->
-                new EditNoteDialog(noteListViewAdapter.getItem(position)).showNow(getParentFragmentManager(), null));
+        // A tap asks the list for the item at that position, which accounts for the search header,
+        // and opens the edit dialog on it; showNow shows it at once.
+        listView.setOnItemClickListener((parent, v, position, id) -> {
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof Note) {
+                new EditNoteDialog((Note) item).showNow(getParentFragmentManager(), null);
+            }
+        });
         view.findViewById(R.id.fragment_note_add).setOnClickListener(v -> {
             // Both times get this same text, so a new note starts with equal create and update
             // times.
@@ -95,17 +141,43 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box has no id, so its text is kept here instead.
+        outState.putString(KEY_QUERY, query);
+    }
+
     public void getNoteData() {
         new SelectNoteAsyncTask(noteDao, this).execute();
     }
 
     @Override
     public void processFinished(List<Note> notes) {
-        // The list object the adapter holds is refilled in place rather than replaced, so
-        // notifyDataSetChanged sees the new rows; an empty result leaves the list empty.
+        // The full result is kept so the search text can be reapplied; an empty result leaves the
+        // list empty.
+        allNotes.clear();
+        allNotes.addAll(notes);
+        applyFilter();
+    }
+
+    /**
+     * Refills the list the adapter holds in place rather than replacing it, so
+     * notifyDataSetChanged sees the new rows. Notes keep their loaded order.
+     */
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
         noteList.clear();
-        noteList.addAll(notes);
+        for (Note note : allNotes) {
+            if (needle.isEmpty() || contains(note.getTitle(), needle) || contains(note.getContent(), needle)) {
+                noteList.add(note);
+            }
+        }
         noteListViewAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
